The hire record screen gives no clue when something goes wrong. If the delayed refresh load cannot be scheduled, it silently never runs. If an adapter item of the wrong type is tapped, the crash gives no hint about which item it was. If createPresenter has not built the adapter before initView runs, the failure comes with no explanation. Unhandled presenter messages and ignored title bar actions also disappear without a trace. Each of these cases should leave a clear log entry, so that support and development can tell from logcat what the screen did. Behaviour must not change otherwise.

Today the activity does its work without recording anything. initView wires the title bar, the recycler view, the refresh listener and the adapter, then calls onRefresh to start the first load. onRefresh hands a HireRecordRefreshRunnable to refreshLayout.getLayout().postDelayed with a 500 ms delay and ignores the boolean it returns. onItemClick casts the tapped object to HireRecordBean and starts the detail screen. handleMessage reads message.what into a local and drops it. onClicked finishes only for action 2 and does nothing for any other action.

Several of these paths can fail or be skipped without leaving a trace. The clearest gap is the ignored result of postDelayed. View.postDelayed returns false when the looper behind the message queue is exiting. In that case the runnable never runs, so the load never happens, and the refresh indicator probably stays on because the runnable is most likely what ends the refresh. Nothing records this. The second gap is the ordering contract on the adapter field. Its comment says createPresenter must run before initView, or setOnItemClickListener throws. When that happens, the stack trace shows only a null adapter, with no hint about the ordering. The third gap is onItemClick. A ClassCastException from the cast names the classes involved but not the list position, which is the detail someone would need to find the bad item.

I am using android.util.Log with a class-level TAG constant. It is part of the platform, needs only one import, and is the usual way to log from an Android activity. I considered using the snackbar that showMessage already offers through ArtUtils.snackbarText, but that is for user-facing text and would put internal diagnostics in front of users. None of the new checks change control flow. The adapter check only logs before the existing calls, and setOnItemClickListener still throws as it does now. The type check in onItemClick logs and then still performs the same cast. The postDelayed result only chooses between a debug entry and a warning.

onItemClick has a real edge case: null. A null object does not throw at the cast. It passes through and ends up as a null "detail" extra for HireDetilActivity. The existing comment says any other type throws, which is close but leaves null out. My check treats null as "not a HireRecordBean" and logs it as the string "null" instead of calling getClass on it. I am also rewriting the comment so it states exactly what happens for null and for a wrong non-null type. For the same reason, the onClicked comment will say that actions other than 2 are now logged before being ignored.

Some examples. A tap on position 3 holding a valid bean produces only a debug entry, "onItemClick: opening detail for position 3", and then behaves exactly as before. Suppose position 3 instead held a String. Today that throws ClassCastException with nothing else logged. With the change, an error entry reading "onItemClick: item at position 3 is not a HireRecordBean but java.lang.String" comes first, and then the same exception. A title bar action of 1 does nothing today. Afterwards it still does nothing, but it logs "onClicked: ignoring title bar action 1".

For onRefresh, a successful post logs "onRefresh: hire record load scheduled in 500 ms". The 500 matches the 500L literal passed to postDelayed, so the message has to be kept in step with that literal if the delay ever changes. A failed post logs a warning that the queue is exiting. handleMessage keeps reading message.what into i and now logs it as unhandled, since the method handles no message types at present.

Nothing outside the activity changes. HireRecordRefreshRunnable is still built with the activity and the refresh layout, exactly as its constructor expects. The view binding class only touches the bound fields, which stay the same. No public or protected names change. The only new member is the private TAG constant.

A test should check several things. A null adapter at initView still throws as before, but only after the error entry. A String item makes onItemClick log the position and class name and then throw ClassCastException. A null item logs and still starts HireDetilActivity. With a stubbed view whose postDelayed returns false, onRefresh logs a warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 public class HireRecordActivity extends BaseActivity<RecordPresenter> implements IView, CommonTitleBar.OnTitleBarListener,
         OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "HireRecordActivity";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.swipeRefreshLayout)
@@ -59,20 +62,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (adapter == null) {
+            // createPresenter has not run yet, so setOnItemClickListener below will throw.
+            Log.e(TAG, "initView: adapter is null, createPresenter has not run before initView");
+        }
         titlebar.setListener(this);
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         // This activity acts as the refresh listener and receives callbacks in onRefresh(RefreshLayout).
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        Log.d(TAG, "initView: starting initial hire record load");
         onRefresh(swipeRefreshLayout);
     }
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        // Only action 2 closes the screen.
+        // Only action 2 closes the screen; other actions are logged and ignored.
         if (action == 2) {
             finish();
+        } else {
+            Log.d(TAG, "onClicked: ignoring title bar action " + action);
         }
     }
 
@@ -100,22 +110,34 @@
     @Override
     public void handleMessage(Message message) {
         int i = message.what;
-
+        // No message types are handled here yet; record what arrives so unexpected ones show up.
+        Log.d(TAG, "handleMessage: unhandled message what=" + i);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The load is posted to the refresh layout's view with a 500 ms delay instead of running
         // inline, so the runnable executes later on that view's message queue.
-        refreshLayout.getLayout().postDelayed(new HireRecordRefreshRunnable(this, refreshLayout), 500L);
+        boolean posted = refreshLayout.getLayout().postDelayed(new HireRecordRefreshRunnable(this, refreshLayout), 500L);
+        if (posted) {
+            Log.d(TAG, "onRefresh: hire record load scheduled in 500 ms");
+        } else {
+            // postDelayed returns false when the message queue is exiting; the load then never runs.
+            Log.w(TAG, "onRefresh: could not schedule hire record load, message queue is exiting");
+        }
     }
 
     @Override
     public void onItemClick(View view, Object object, int pos) {
-        // Assumes every adapter item is a HireRecordBean, since any other type throws
-        // ClassCastException. The bean is passed to HireDetilActivity under the extra key
-        // "detail".
+        // Assumes every adapter item is a HireRecordBean. Any other non-null type throws
+        // ClassCastException and a null item passes the cast; both cases are logged first.
+        // The bean is passed to HireDetilActivity under the extra key "detail".
+        if (!(object instanceof HireRecordBean)) {
+            Log.e(TAG, "onItemClick: item at position " + pos + " is not a HireRecordBean but "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         HireRecordBean record = (HireRecordBean) object;
+        Log.d(TAG, "onItemClick: opening detail for position " + pos);
         Intent intent = new Intent(this, HireDetilActivity.class);
         intent.putExtra("detail", record);
         ArtUtils.startActivity(this, intent);
